When the server answers a TOTP check but does not accept it, the entered code stays in the pin view, whereas a failed request clears it and restarts input. A declined check should likewise leave the user with an empty field ready for a fresh code, so they need not delete the old digits first. The error messages should stay as they are.

OtpResultHandler has two ways to end without a verified code. In the TaskResult.Error branch it calls present2FACodeDialog, then clearValue and startInput on fragment.mBinding.pinView, and finally passes ShowErrorAction to withActivity. In the TaskResult.Success branch, when success is false, it calls only present2FACodeDialog and passes OtpErrorDialogAction to withActivity. Nothing there touches the pin view, although a declined code is the case where the user most clearly has to type something different.

Suppose the user enters 123456. If the request fails, the present code clears the pin view and restarts input. If a response arrives and success is false, the present code shows the dialogs and does not clear 123456. With the new code, both cases clear the field and call startInput before the error action runs. When success is true, verifyOtp(otpCode) is still called and the pin view is not reset.

I could copy the two pinView calls into the else branch, but the branches already differ on this point, and a second copy invites the same again. Both need the same three steps in the same order, so I put present2FACodeDialog, clearValue and startInput in one private function and call it from both. The error action stays in each branch, because OtpErrorDialogAction and ShowErrorAction are different classes and each should keep reporting its own kind of failure. The Error branch therefore makes the same calls in the same order as before. The comment about typing a fresh code moves to the shared function and now covers both cases.

The else branch runs for every response where success is false, so the field is reset for all of them, not just for a mistyped code. That seems right, since each one asks the user for a code again. It still has to be checked whether OtpErrorDialogAction resets the pin view itself; a second reset would probably be harmless. A test should pin down that a declined response triggers clearValue and startInput after present2FACodeDialog and before the error action, that the Error branch keeps its order, and that a successful check triggers neither pin view call.

@@ -54,20 +54,26 @@
                 if (success) {
                     fragment.verifyOtp(otpCode)
                 } else {
-                    fragment.present2FACodeDialog()
+                    askForFreshCode()
                     fragment.withActivity(OtpErrorDialogAction(result, fragment))
                 }
             }
 
             is TaskResult.Error -> {
                 fragment.hideLoading()
-                fragment.present2FACodeDialog()
-                // Clearing and restarting the pin view lets the user type a fresh code after a
-                // failed request.
-                fragment.mBinding.pinView.clearValue()
-                fragment.mBinding.pinView.startInput()
+                askForFreshCode()
                 fragment.withActivity(ShowErrorAction(result, fragment))
             }
         }
     }
+
+    /**
+     * Clearing and restarting the pin view lets the user type a fresh code, both after a failed
+     * request and after a response that does not accept the entered code.
+     */
+    private fun askForFreshCode() {
+        fragment.present2FACodeDialog()
+        fragment.mBinding.pinView.clearValue()
+        fragment.mBinding.pinView.startInput()
+    }
 }
